The quick-pay prepare-payment request accepts a list of optional card elements next to the required ones, and the payment screen already sets it, but the list has no effect. If the server offers, say, the CVN2 as optional and the user fills it in, the value is silently left out of the body.

Elements listed as optional should go out under their usual keys when they have a value, and stay out when empty. Only elements really listed should count. Required elements must be sent exactly as today, and a missing optional list must remain harmless.

The request carries two lists of card elements, requiredFactor and optionalFactor. Only the first one matters when the card fields are chosen: each of the seven conditions asks whether requiredFactor contains a two-letter code and, if so, puts one field into the body. No condition looks at optionalFactor, so a field whose code stands only there is never sent, whatever its value.

The gap has a real effect, because the payment confirmation screen does assign optionalFactor, right beside requiredFactor, and fills the card fields on the same object. Everything needed to honour the optional list is therefore already on the request. The value is simply dropped at the last step, and nothing tells the caller.

Take requiredFactor "PNDC", optionalFactor "CV" and cvn2 "123". Under the present conditions the body gets carderMobileId and smsCode, and cvn2 is skipped because "PNDC" does not contain "CV". With the new rule the first two go out as before, and cvn2 goes out with "123". If cvn2 is null or an empty string instead, the body is the same as it is now.

The two lists need different rules for blanks. A required field is put whatever its value, so an empty string goes out as an empty string, and I keep that, since the server may well answer it with a specific error. An optional field with no value should be absent. The screen trims the text of its name and SMS inputs, so an untouched input arrives as an empty string and not as null, and the check has to treat both as not filled in.

The simplest solution would be to widen each condition with a second clause for the optional list. That means seven copies of a three-part test, and one slip in a code or field name would be hard to spot. I prefer one small private method, putFactor, that takes the code, the server key and the value. The block in getInfo then reads as a table of which code maps to which key, and the rule is written once.

Another option is to join the two strings and keep the present conditions. That is shorter, but it loses the distinction between required and optional, so a blank optional field would be sent as an empty string. Joining could also create a code across the seam between the two strings. Keeping the lists apart avoids both problems.

Inside putFactor the required test comes first and is the same contains call as today. When it matches, the value is put and the method returns. A code that appears in both lists is therefore treated as required, blanks included. This ordering is what guarantees that whatever requiredFactor asks for now still goes out under the same key and with the same value.

Reading the optional list deserves more care than a plain contains. The codes are two letters each, and when they are run together one can appear across a boundary: "IDCE" contains "DC" in its middle. For the new list that would send an SMS code which nobody listed. The new listsOptional method matches a code only where a code can start, by counting letters in pairs and starting the count again after any character that is not a letter.

As an example, let requiredFactor be "PN", optionalFactor "IDCE", and let voucherId, expiDate and smsCode all be filled. Today only carderMobileId goes out of the card fields. Under the new lines voucherId and expiDate join it, while smsCode stays out, because "DC" starts at an odd position in the run. A separated form such as "ID|CE" gives the same result, so the method does not depend on whether the server uses a separator.

The same straddling exists in the required test: requiredFactor "IDCE" puts smsCode today. I leave that alone on purpose. Changing it would alter the body for required elements, which is exactly what has to stay fixed here, and whether the server has come to expect that field is a separate question. The price is that the two lists are read slightly differently, and the comment on listsOptional states the reason for its stricter reading.

Null handling follows from the same wish to keep present behaviour. A null optionalFactor is harmless today because it is not consulted, so listsOptional answers false for it. A null requiredFactor still fails at its first contains call, just as the first condition does now, before any optional field is considered. I add no new guard there, since that would change a result nobody has asked to change.

The expiry date has one trap. The screen encrypts it before assigning it, and encrypting an empty value probably still yields a non-empty string. The request cannot tell such a value from a real one, so an untouched optional expiry would look filled in. The right place to decide is where the plain value is still known, so I state in the field's comment that it must stay null in that case. Whether the screen can reach this situation still has to be checked.

Several comments must move with the behaviour. The header says that only the fields asked for by requiredFactor are added, and the voucherId comment says it is sent when the required elements contain ID; neither remains the whole truth. The optionalFactor comment only names the field, so it should say how the list is written and when its fields go out. That it uses the same two-letter codes as requiredFactor is my inference from the pairing of the names, and it is worth confirming against the interface description.

A test can parse the string that getInfo returns and look at its keys. It should pin down that a filled optional field is present under its server key, including mobileNo as carderMobileId and cardPwd as personIdData1, and that null and empty optional values leave no key. It should also cover a blank required field still going out as an empty string, a code in both lists behaving as required, a null optionalFactor changing nothing, and optional "IDCE" not bringing in smsCode.

@@ -1,14 +1,16 @@
 /*
  * Builds the quick-pay prepare-payment body (msgType 29901030) under the VA_RECHARGE_PAY tag.
  * getInfo puts header data and the fields sent on every call. It then reads requiredFactor as a
- * string of two-letter codes and adds only the fields those codes ask for, and finally dcKey when
- * set.
+ * string of two-letter codes and adds the fields those codes ask for, filled in or not. A field
+ * whose code stands only in optionalFactor is added when it has a value and left out otherwise.
+ * dcKey goes in last, when set.
  */
 package com.welbera.chinaums.user.request;
 
 import com.welbera.chinaums.common.cons.UmsConstant;
 import com.welbera.chinaums.common.request.IGetInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,7 +40,7 @@
 	/** 终端号 */
 	public String billsTID;
 	
-	/** 证件号（请求要素含ID时上送） */
+	/** 证件号（请求要素含ID时上送；仅可选要素含ID时，非空才上送） */
 	public String voucherId;
 
 	/** 银行卡用户名 */
@@ -57,11 +59,15 @@
 	 */
 	public String requiredFactor;
 	/**
-	 * 可选要素
+	 * 可选要素，与请求卡要素使用相同的两位代码，可为null。
+	 * 对应字段仅在非空时上送
 	 */
 	public String optionalFactor;
 
-	/** 卡有效期 */
+	/**
+	 * 卡有效期。加密后传入时，若用户未填写须保持null，
+	 * 否则空值的密文会被当作已填写的可选要素上送
+	 */
 	public String expiDate;
 
 	/**
@@ -97,6 +103,56 @@
 		return UmsConstant.FunctionTagTable.VA_RECHARGE_PAY.getFunctionTag();
 	}
 
+	/**
+	 * 上送单个卡要素：请求卡要素一律上送，可选要素仅在非空时上送
+	 * 
+	 * @param root
+	 *            报文
+	 * @param code
+	 *            两位要素代码
+	 * @param key
+	 *            报文字段名
+	 * @param value
+	 *            字段值
+	 */
+	private void putFactor(JSONObject root, String code, String key,
+			String value) throws JSONException {
+		// A code in both lists counts as required, so its value goes out even when empty.
+		if (requiredFactor.contains(code)) {
+			root.put(key, value);
+			return;
+		}
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (listsOptional(code)) {
+			root.put(key, value);
+		}
+	}
+
+	/**
+	 * 可选要素中是否列有该代码
+	 */
+	private boolean listsOptional(String code) {
+		if (optionalFactor == null) {
+			return false;
+		}
+		// A code is matched only where one can start: "IDCE" lists ID and CE, but not the DC
+		// that stands across them. Any separator starts the pairing again.
+		int letters = 0;
+		for (int i = 0; i < optionalFactor.length(); i++) {
+			if (!Character.isLetter(optionalFactor.charAt(i))) {
+				letters = 0;
+				continue;
+			}
+			if (letters % 2 == 0 && optionalFactor.startsWith(code, i)) {
+				return true;
+			}
+			letters++;
+		}
+		return false;
+	}
+
 	public String[] getInfo() {
 		JSONObject root = new JSONObject();
 		addJson(root);
@@ -113,30 +169,16 @@
 			root.put("callFlow", callFlow);
 			root.put("payChannel", payChannel);
 			
-			// 按请求卡要素上送对应字段
-			if(requiredFactor.contains("ID")){
-				root.put("voucherId", voucherId);
-			}
-			if(requiredFactor.contains("NM")){
-				root.put("userName", userName);
-			}
-			if(requiredFactor.contains("CE")){
-				root.put("expiDate", expiDate);
-			}
-			if(requiredFactor.contains("CV")){
-				root.put("cvn2", cvn2);
-			}
-			if(requiredFactor.contains("DC")){
-				root.put("smsCode", smsCode);
-			}
-			if(requiredFactor.contains("PN")){
-				// mobileNo and cardPwd go out under the server keys carderMobileId and
-				// personIdData1.
-				root.put("carderMobileId", mobileNo);
-			}
-			if(requiredFactor.contains("PW")){
-				root.put("personIdData1", cardPwd);
-			}
+			// 按请求卡要素及可选要素上送对应字段
+			putFactor(root, "ID", "voucherId", voucherId);
+			putFactor(root, "NM", "userName", userName);
+			putFactor(root, "CE", "expiDate", expiDate);
+			putFactor(root, "CV", "cvn2", cvn2);
+			putFactor(root, "DC", "smsCode", smsCode);
+			// mobileNo and cardPwd go out under the server keys carderMobileId and
+			// personIdData1.
+			putFactor(root, "PN", "carderMobileId", mobileNo);
+			putFactor(root, "PW", "personIdData1", cardPwd);
 			// dcKey is tested only for null, so an empty string is still sent.
 			if(dcKey!=null){
 				root.put("dcKey", dcKey);
